The Define Profile Value page can open on a sub-tab that the hierarchy type has just hidden. The hierarchy type decides which sub-tabs are hidden, and the LevelId passed back from a region decides which one is selected, but the two are worked out separately. For example, a Server-type option reached with LevelId 10003 ends up with hidden tab 3 selected. The page should open on the first sub-tab whenever the requested level has no visible tab for the current hierarchy type. Which tabs each type hides and which tab each level opens should be defined in one place.

processRequest does two separate things with the sub-tab layout bean. First, an if/else chain on FndProfileHierarchyType calls hideSubTab for a fixed set of indexes. Server hides 1, 3, 4 and 5. Org hides 1, 2, 3 and 5. ServResp hides 1 through 4. Any other type hides 2, 4 and 5. Second, when a LevelId parameter is present, a switch maps it to an index and calls setSelectedIndex. The mapping is 10001 to 0, 10002 to 1, 10003 to 3, 10004 to 6, 10005 to 2, 10006 to 4 and 10007 to 5.

The switch never checks what the chain above it has just hidden. The two pieces agree only when the caller passes a LevelId that suits the hierarchy type. If it does not, the page is left with a hidden sub-tab as its selected tab, and the user sees no region content, or whatever the layout bean does with a hidden selection. A Server-type option with LevelId 10003 is one such case: index 3 is hidden, yet setSelectedIndex(pageContext, 3) runs anyway. An Org-type option with 10005 selects index 2, which Org hides.

The cause is structural. "Which tabs are visible for this type" is spread across four branches of imperative calls, so the selection code cannot ask the question. Once the hidden set exists as a value, the selection can check it.

So I want to turn both mappings into data. One table pairs the three named hierarchy types with their hidden index sets, and a default set covers every other type. Another pair of parallel arrays maps level ids to tab indexes. processRequest then resolves the hidden set once, hides each index in it, and keeps that same array in hand for the LevelId step. This rewrites the largest part of processRequest, but the page keeps the same behaviour for every request that worked correctly before.

I considered keeping the if/else chain and adding a second chain of conditions inside each switch case. That would repeat the visibility rules in two places and make the next hierarchy type twice as easy to get wrong. A table keeps one definition of the visibility rules, and both the hiding and the selection read from it.

For the fallback I choose index 0. None of the four hidden sets contains 0, so the first sub-tab is visible for every hierarchy type. I can name it as a default constant and state that invariant in its comment. I also considered falling back to the first index not in the hidden set. That is more general, but it would require knowing how many sub-tabs exist, and nothing in processRequest establishes that. It also gives the same answer while 0 is never hidden.

Index 6 needs attention. It is the target for 10004, and no hidden set contains it. So 10004 keeps selecting 6 under every hierarchy type, exactly as today. The comments in this method talk about "the first six" tabs, which fits tab 6 lying outside all the hiding. I keep 6 in the level table unchanged and do not touch its visibility.

Ids outside 10001 to 10007 should still leave the selection alone. The level lookup returns -1 for an unknown id, and the selection step runs only for a non-negative index. A non-numeric LevelId still goes through Integer.parseInt, so it still throws NumberFormatException as today. Changing that would be a separate decision, and the task does not ask for it.

The hierarchy type comparison must keep its present character. Today each branch calls equalsIgnoreCase on the parameter value itself. That means any letter case matches, and a missing parameter throws a NullPointerException at the first comparison. The lookup helper calls hierarchyType.equalsIgnoreCase against each table entry, so both properties hold. The parameter is now read once rather than up to three times, which makes no observable difference because getParameter returns the same value within a request.

Here are two worked examples. With FndProfileHierarchyType=Server and LevelId=10003, the current lines hide 1, 3, 4 and 5 and then select 3, a hidden tab. The new lines hide the same four tabs, find that 3 is in the hidden set, and select 0. With FndProfileHierarchyType=Org and LevelId=10006, which is what the Org region forwards, both versions hide 1, 2, 3 and 5 and select 4, because 4 is visible under Org. Likewise, a default-type option with LevelId 10003, which is what the Resp region forwards, selects 3 in both versions, because the default set hides only 2, 4 and 5.

The surrounding comments need mending. The class header comment says the page selects the tab that matches a passed LevelId. That is no longer the whole story, so it should mention the fallback. The inline comments that list which indexes each type hides and which tab each id opens move onto the tables, where they describe the data directly. The comment's reference to "setSelectedIndex(0) below" goes away because that call no longer appears literally.

I put the tables as private static finals under the existing version constants and the helpers as private static methods at the end of the class. Nothing outside this controller depends on them. The existing public constants and the three framework overrides keep their signatures. The code uses only plain arrays and loops, which matches the file's older-style Java with its com.sun collections HashMap, so no new imports are needed.

A test should pin down several cases. Each hierarchy type must hide exactly the same indexes as before: Server, Org, ServResp and an arbitrary other value, in mixed letter case. Every level id from 10001 to 10007 must select its old index whenever that index is visible. A level whose tab is hidden, such as Server with 10003 or Org with 10005, must select 0. An id such as 10008 must leave the selection untouched. 10004 must select 6 under all four hierarchy types. A non-numeric LevelId must still throw, and a missing hierarchy type must still fail as before.

processFormRequest and processFormData are not affected. The LevelId parameter is still removed after a form request, so the fallback applies only to the render a region forwards to, just as the level selection does today.

@@ -3,7 +3,8 @@
  * named in the request and titles the page with its display name. It stores the option id,
  * application id and enabled flag on the transaction, where the Org and Resp region controllers
  * read them. It then hides the sub-tabs that do not belong to the requested hierarchy type and
- * selects the tab that matches a passed LevelId. On Cancel, processFormRequest and processFormData
+ * selects the tab that matches a passed LevelId, or the first sub-tab when the matching tab is
+ * hidden for that hierarchy type. On Cancel, processFormRequest and processFormData
  * both roll back and return to the summary page, and processFormRequest drops Create and LevelId
  * so they affect only the render they were forwarded with.
  */
@@ -46,6 +47,42 @@
    * Registers the header string with VersionInfo once, when the class is initialised.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Hierarchy types that hide their own set of sub-tabs, matched without regard to letter case.
+   * Each entry pairs with the row of HIDDEN_SUB_TABS at the same position.
+   */
+  private static final String[] HIERARCHY_TYPES = {"Server", "Org", "ServResp"};
+
+  /**
+   * Zero-based sub-tab indexes hidden for each entry of HIERARCHY_TYPES. Server leaves 0 and 2
+   * visible among the first six, Org leaves 0 and 4 (the Org region's tab), and ServResp leaves
+   * 0 and 5.
+   */
+  private static final int[][] HIDDEN_SUB_TABS = {
+    {1, 3, 4, 5},   // Server
+    {1, 2, 3, 5},   // Org
+    {1, 2, 3, 4}    // ServResp
+  };
+
+  /**
+   * Sub-tabs hidden for any hierarchy type not listed in HIERARCHY_TYPES. This keeps 0, 1 and 3
+   * visible among the first six.
+   */
+  private static final int[] DEFAULT_HIDDEN_SUB_TABS = {2, 4, 5};
+
+  /**
+   * Level ids a request may pass as LevelId. Each pairs with the sub-tab index at the same position
+   * of LEVEL_SUB_TABS; for example, the Org region forwards 10006, which opens index 4, and the Resp
+   * region forwards 10003, which opens index 3.
+   */
+  private static final int[] LEVEL_IDS = {10001, 10002, 10003, 10004, 10005, 10006, 10007};
+  private static final int[] LEVEL_SUB_TABS = {0, 1, 3, 6, 2, 4, 5};
+
+  /**
+   * Sub-tab selected when the tab for a requested level is hidden. No hierarchy type hides it.
+   */
+  private static final int DEFAULT_SUB_TAB = 0;
 
   /**
    * Layout and page setup logic for a region.
@@ -112,60 +149,27 @@
     if ((pageContext.getParameter("ReadOnly")).equalsIgnoreCase("True"))
       am.invokeMethod("setReadOnly");
 
-    // Sub-tab indexes are zero-based, as setSelectedIndex(0) below shows. Server hides 1, 3, 4 and
-    // 5, which leaves 0 and 2 visible among the first six.
-    if((pageContext.getParameter("FndProfileHierarchyType")).equalsIgnoreCase("Server"))
-    {
-        subTabBean.hideSubTab(1,true);
-        subTabBean.hideSubTab(3,true);
-        subTabBean.hideSubTab(4,true);
-        subTabBean.hideSubTab(5,true);
-    }
-    else if((pageContext.getParameter("FndProfileHierarchyType")).equalsIgnoreCase("Org"))
-    {
-        // Org hides 1, 2, 3 and 5, leaving 0 and 4 among the first six, so index 4 is the Org
-        // region's tab.
-        subTabBean.hideSubTab(1,true);
-        subTabBean.hideSubTab(2,true);
-        subTabBean.hideSubTab(3,true);
-        subTabBean.hideSubTab(5,true);
-    }
-    else if((pageContext.getParameter("FndProfileHierarchyType")).equalsIgnoreCase("ServResp"))
-    {
-        // ServResp hides 1 through 4, leaving 0 and 5 among the first six.
-        subTabBean.hideSubTab(1,true);
-        subTabBean.hideSubTab(2,true);
-        subTabBean.hideSubTab(3,true);
-        subTabBean.hideSubTab(4,true);
-
-    }
-    else
-     {
-       // Any other hierarchy type falls through to here and keeps 0, 1 and 3 visible among the
-       // first six.
-       subTabBean.hideSubTab(2,true);
-       subTabBean.hideSubTab(4,true);
-       subTabBean.hideSubTab(5,true);
-
-     }
+    // Sub-tab indexes are zero-based. The hierarchy type picks the set of tabs to hide; the same set
+    // is used below so that a requested level never selects a hidden tab.
+    int[] hiddenSubTabs = getHiddenSubTabs(pageContext.getParameter("FndProfileHierarchyType"));
+    for (int i = 0; i < hiddenSubTabs.length; i++)
+    {
+        subTabBean.hideSubTab(hiddenSubTabs[i],true);
+    }
 
         String levelId;
         if ( (levelId = pageContext.getParameter("LevelId")) != null )
         {
 
-          // Maps a level id to the tab to open. For example, the Org region forwards 10006, which
-          // selects index 4, and the Resp region forwards 10003, which selects index 3. An id
-          // outside 10001 to 10007 leaves the selection alone, and a value that is not a number
-          // makes parseInt throw.
-          switch (Integer.parseInt(levelId))
+          // Maps a level id to the tab to open. An id outside 10001 to 10007 leaves the selection
+          // alone, and a value that is not a number makes parseInt throw. A tab hidden for this
+          // hierarchy type is replaced by the first sub-tab.
+          int subTabIndex = getSubTabForLevel(Integer.parseInt(levelId));
+          if (subTabIndex >= 0)
           {
-            case 10001 : subTabBean.setSelectedIndex(pageContext,0); break;
-            case 10002 : subTabBean.setSelectedIndex(pageContext,1); break;
-            case 10003 : subTabBean.setSelectedIndex(pageContext,3); break;
-            case 10004 : subTabBean.setSelectedIndex(pageContext,6); break;
-            case 10005 : subTabBean.setSelectedIndex(pageContext,2); break;
-            case 10006 : subTabBean.setSelectedIndex(pageContext,4); break;
-            case 10007 : subTabBean.setSelectedIndex(pageContext,5); break;
+            if (isHiddenSubTab(hiddenSubTabs, subTabIndex))
+              subTabIndex = DEFAULT_SUB_TAB;
+            subTabBean.setSelectedIndex(pageContext,subTabIndex);
           }
     }
   } // processRequest
@@ -229,4 +233,46 @@
 
     }
   }
+
+  /**
+   * Returns the sub-tab indexes to hide for a hierarchy type, compared without regard to letter
+   * case. A type that is not listed gets DEFAULT_HIDDEN_SUB_TABS.
+   * @param hierarchyType the FndProfileHierarchyType request parameter
+   */
+  private static int[] getHiddenSubTabs(String hierarchyType)
+  {
+    for (int i = 0; i < HIERARCHY_TYPES.length; i++)
+    {
+      if (hierarchyType.equalsIgnoreCase(HIERARCHY_TYPES[i]))
+        return HIDDEN_SUB_TABS[i];
+    }
+    return DEFAULT_HIDDEN_SUB_TABS;
+  }
+
+  /**
+   * Returns the sub-tab index that a level id opens, or -1 for an id that is not listed.
+   * @param levelId the numeric LevelId request parameter
+   */
+  private static int getSubTabForLevel(int levelId)
+  {
+    for (int i = 0; i < LEVEL_IDS.length; i++)
+    {
+      if (LEVEL_IDS[i] == levelId)
+        return LEVEL_SUB_TABS[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a sub-tab index is in the hidden set of the current hierarchy type.
+   */
+  private static boolean isHiddenSubTab(int[] hiddenSubTabs, int subTabIndex)
+  {
+    for (int i = 0; i < hiddenSubTabs.length; i++)
+    {
+      if (hiddenSubTabs[i] == subTabIndex)
+        return true;
+    }
+    return false;
+  }
 } // class ends
